In the follow-up list, the sound button can play the wrong recording. A row shows one entry's name, time and text, but the button only remembers the row's index and looks the entry up when it is pressed. If the list has been refilled or reordered by then, the user hears another entry's call, and if it has become shorter the press crashes. Rework the row handling so that each row is tied to the entry it displays and its button always plays that entry's recording. What the rows show, and when the button appears, should stay as it is.

A row is filled by `getView`, which asks the list for `list.get(position)` separately for each thing it needs: the recording address that decides whether the button is visible, then the user name, the time string and the text. All of those reads happen during one call, so what appears on screen belongs to one entry. The click listener is different. It captures the `final int position` and runs `list.get(position).getRecordaddress()` only when the user presses the button. The row's text is a snapshot from the moment of filling, while the sound is resolved against whatever the list holds later.

That only works while the list stays still, and the adapter has no say in that, because it works directly on the list it was given. `KeYuanGenJinActivity` keeps the adapter in a field and builds it from its own `keyuanGenjinContentBeanList`, so it probably reloads or extends that list while the screen is open. If it clears the list when a reload begins and notifies the adapter once the answer arrives, the old rows stay visible and pressable in between. I still have to check the exact order there, but the row should not depend on it.

Take a list of two entries, A with recording `a` and B with recording `b`. The row at position 1 shows B's name and text. Now a new entry N is put at the front and the row has not been filled again. Under the present lines a press evaluates `list.get(1)`, which is now A, so the user reads B and hears `a`. With the entry held by the row, the press asks B for its address and plays `b`. If N has no recording and the pressed row is the one at position 0, the present code even hands an empty address to `MyUtils.getTokenUrl`, although the button was shown because A had one.

The second case is harsher. With the same two entries, the list is cleared while B's row is still on screen. A press on its button calls `list.get(1)` on an empty list, and for an ordinary `ArrayList` that throws an `IndexOutOfBoundsException` out of the click handler and takes the app down. When the row keeps its own reference to B, the list's size plays no part in the press, and B's recording is requested as the user expects.

The smallest remedy would be to read the entry into a final local in `getView` and let the anonymous listener capture that instead of the index. It would cure the wrong playback, but it leaves the method doing three jobs at once: finding the views, filling them and wiring the click, with a fresh listener allocated on every pass. The weakness comes from the fact that nothing represents "the entry this row shows". `ViewHolder` already lives as long as the row and travels with it in the tag, so it is the natural owner of that fact.

So I give `ViewHolder` a constructor that takes the inflated row, finds the five views, hides `state` and registers itself as the button's listener, all once per row. A `bind` method takes an entry, remembers it and does the visibility and text work. `getView` is then left with inflating or fetching the holder and calling `holder.bind(list.get(position))`. The list is consulted once per fill, and the captured index disappears, so the parameter no longer needs to be final. The holder uses nothing from the surrounding adapter, so it can be a static nested class.

I hold the whole entry rather than copying its recording address into a field. The press then reads `getRecordaddress()` at click time, as it does today, so an entry whose address is filled in place is still honoured. It also keeps the click path the same in every other respect: the address goes through `MyUtils.getTokenUrl` at the moment of pressing and the result goes to `Mp3Player`. Resolving that URL during filling would be a needless change of timing.

Recycling is the place where a stored entry could go stale, so it needs care. A row that showed B and is reused for A arrives with the old holder, and `bind` must replace the remembered entry every time, not only on inflation. I make that assignment the first statement of the method. The visibility has to be set both ways for the same reason as now: a reused row may carry the previous entry's state. The `state` view, on the other hand, is hidden once when the row is created, and that moves into the constructor with the comment explaining it.

Nothing should change for the two activities that create the adapter. The adapter's constructor is untouched, the same layout is inflated in the same way, and the same three texts and the same visibility rule apply. The only differences a user can meet are the intended ones, after the list has changed underneath a visible row. The class comment describes the tag as holding just the view holder, so it should also mention that the holder keeps the entry, since that is now what the button relies on.

A test should fill a row for B at position 1, insert an entry at the front without filling again, press the button and expect B's address to be the one requested. A second should clear the list before the press and expect the same address and no exception. A third should pass B's row back in as the recycled view for A and expect A's texts, A's button visibility and A's address on a press, which guards the reassignment. Since playback goes through the shared `Mp3Player`, observing the address probably needs a static mock or a similar substitute.

@@ -1,8 +1,9 @@
 /*
  * Binds KeyuanGenjinContentBean follow-up entries to the fllow_item row layout, showing the user
  * name, follow time string and follow text. Rows are recycled through a ViewHolder kept in the
- * row's tag. A sound button appears when an entry has a recording address; pressing it passes the
- * address through MyUtils.getTokenUrl and plays it on the shared Mp3Player.
+ * row's tag, which also keeps the entry the row shows. A sound button appears when that entry has a
+ * recording address; pressing it passes the address through MyUtils.getTokenUrl and plays it on the
+ * shared Mp3Player.
  */
 package com.torvetec.inside.adapter;
 
@@ -48,49 +49,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fllow_item, null);
-            holder.creatName = convertView.findViewById(R.id.tvTitle);
-            holder.creatTime = convertView.findViewById(R.id.hosue_detail_genTime2);
-            holder.creatContent = convertView.findViewById(R.id.hosue_detail_genContent2);
-            holder.state = convertView.findViewById(R.id.tvName);
-            holder.soundBtn = convertView.findViewById(R.id.sound_btn);
-            // Hidden once at inflation. Nothing here shows it again, so recycled rows keep it
-            // hidden too.
-            holder.state.setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set in both branches because a recycled row may carry the previous entry's visibility.
-        if(StringUtils.isNotEmpty(list.get(position).getRecordaddress())){
-            holder.soundBtn.setVisibility(View.VISIBLE);
-        }else {
-            holder.soundBtn.setVisibility(View.GONE);
-        }
-        // The entry is looked up at click time by the captured position, so the address played is
-        // whatever the list holds at that index when pressed.
-        holder.soundBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tokenUrl = MyUtils.getTokenUrl(list.get(position).getRecordaddress());
-                Mp3Player.getInstance().playMp3(tokenUrl);
-            }
-        });
-        holder.creatName.setText(list.get(position).getUserName());
-        holder.creatTime.setText(list.get(position).getFollowtimestr());
-        holder.creatContent.setText(list.get(position).getFollowlanguage());
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         private TextView state;
         private TextView creatName;
         private TextView creatTime;
         private TextView creatContent;
         private ImageView soundBtn;
+        // The entry this row shows now. The sound button plays from here and not from a list index,
+        // because the list may change while the row is still on screen.
+        private KeyuanGenjinContentBean entry;
+
+        ViewHolder(View row) {
+            creatName = row.findViewById(R.id.tvTitle);
+            creatTime = row.findViewById(R.id.hosue_detail_genTime2);
+            creatContent = row.findViewById(R.id.hosue_detail_genContent2);
+            state = row.findViewById(R.id.tvName);
+            soundBtn = row.findViewById(R.id.sound_btn);
+            // Hidden once at inflation. Nothing here shows it again, so recycled rows keep it
+            // hidden too.
+            state.setVisibility(View.GONE);
+            soundBtn.setOnClickListener(this);
+        }
+
+        void bind(KeyuanGenjinContentBean newEntry) {
+            entry = newEntry;
+            // Set in both branches because a recycled row may carry the previous entry's visibility.
+            if(StringUtils.isNotEmpty(entry.getRecordaddress())){
+                soundBtn.setVisibility(View.VISIBLE);
+            }else {
+                soundBtn.setVisibility(View.GONE);
+            }
+            creatName.setText(entry.getUserName());
+            creatTime.setText(entry.getFollowtimestr());
+            creatContent.setText(entry.getFollowlanguage());
+        }
+
+        @Override
+        public void onClick(View v) {
+            String tokenUrl = MyUtils.getTokenUrl(entry.getRecordaddress());
+            Mp3Player.getInstance().playMp3(tokenUrl);
+        }
     }
 }
